Every stall method in Staller repeats the same empty ten-pass loop in its own body. There are fifty of them, and the file's own header admits that any change meant for all of them has to be copied into each method by hand. Changing the pass count, or the loop itself, means fifty identical edits, and missing one quietly makes that method different from the rest. I want the loop written once, with every stall method sharing it, so the stall behaviour is kept in one place. Each method's name, visibility, signature and ten-pass behaviour must stay as it is.

Staller is a set of package-private, no-argument void methods, stall01 through stall50. Each body is the same two lines of code: a for loop with i starting at 0, the test i < 10, the step ++i, and an empty block. None of them reads or writes a field or returns a value. The header comment says why this is awkward: because every body is identical, an edit meant for all of them has to be copied into each method by hand.

That duplication is the weakness I want to remove. Nothing stops one method from drifting away from the others. If someone changes the bound to 20 in forty-nine methods and misses stall29, which sits after stall37 instead of in number order, that method silently does half the work. The out-of-order declarations (stall31 before stall30, stall38 between stall30 and stall32, stall29 after stall37) make it even easier to miss one while scanning down the list.

My plan is one private loop method, which I am calling spin. Every stallNN body becomes a single call to it. The loop keeps its current shape: a local int counter from 0, the test i < 10, an empty body. Each public-facing method keeps its name, its package-private access, its empty parameter list and its void return. Any caller that invokes stall07 or stall42 today compiles and behaves exactly as before.

I considered a named constant for the bound, a private static final int, so the ten would be named. But the class Javadoc says the class declares no constructor and no fields and that an instance carries no data. A static constant would make the first of those claims false. Keeping the literal 10 inside the one shared loop leaves that Javadoc accurate, and the bound still lives in exactly one place, which is all the task asks for.

I also considered giving spin an int parameter for the pass count. Every caller would then pass 10, which puts the duplicated value back into fifty call sites and defeats the purpose. The task is to have one definition of what a stall is, not to make stalls configurable. So spin takes no argument.

The helper should be private. Its visibility then cannot widen what the package can reach, and no other class can come to depend on it. I place it after stall50, at the bottom of the class, so the list of stall methods reads straight through from the top as it does now.

Three comments depend on the old bodies and need attention. First, the header sentence about copying edits by hand becomes false. I rewrite it to say that every method delegates to one private loop, so a change meant for all of them is made in that one place. The rest of the header stays true: each method still runs an empty loop ten times over a local counter, touches no field and returns nothing.

Second, the comment inside stall01 explains the ten passes, and the comment inside stall50 explains that the constant bound cannot depend on input or overflow. Both describe the loop, and the loop now lives in spin. I merge them into spin's Javadoc so the explanation sits next to the code it explains. stall01 and stall50 then look like every other method.

Third, the Javadoc on stall31 says declaration order has no effect because no method touches shared state. That is still true, since spin uses only a local counter, so I keep it unchanged. The Javadoc on stall29 says it does ten passes with no result and no side effect. That is also still true through the call, so it stays too.

As a worked example, take a call to stall07. Today its own loop runs with i equal to 0 through 9, the test fails when i reaches 10, and the method returns. After the change, stall07 calls spin. spin runs the same loop with i from 0 to 9, fails the test at 10 and returns, and stall07 returns. The pass count and the result, which is nothing, are identical. Now take a future change to twenty passes. Today that means editing fifty loop headers. Afterwards it means changing the single 10 in spin, and all fifty methods follow.

One difference is observable, though only from outside normal calls. Each stall now adds a frame for spin below the stallNN frame. The class also declares fifty-one methods instead of fifty. A caller using ordinary method calls cannot notice either. A tool that enumerates declared methods by reflection, or that inspects stack traces during a stall, would see spin. The package name suggests this class probably supports some kind of delay measurement, so I still need to check whether anything counts declared methods or expects exactly one frame. If something does, filtering on the stall prefix is the natural fix there. Nothing in this class itself depends on the count.

Thread safety and independence stay the same. spin's counter is a local on each call's own stack, and nothing is stored on the instance. Concurrent calls on one instance or on many still cannot affect one another, as the header claims.

A test for this should call each of the fifty stall methods on a fresh Staller and confirm that each returns normally. By reflection, it should also confirm that all fifty names are still declared as package-private, void and parameterless. It should check that the only other declared method is private, so the public shape of the class has not widened. That pins the compatibility promise. The single shared loop itself can be checked by reading the code.

@@ -2,8 +2,8 @@
  * Declares a class of package-private methods that each run an empty loop ten times over a local
  * counter and return, reading and writing no fields and returning no value. With no state to
  * share, calls on one instance or many, in any order or from several threads at once, cannot
- * affect one another. Every body is identical, so an edit meant to apply to all of them has to be
- * copied into each method by hand.
+ * affect one another. Every method delegates to one private loop, so an edit meant to apply to
+ * all of them is made in that one place.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
@@ -13,145 +13,115 @@
  */
 public class Staller {
     void stall01() {
-        // For i starting at 0, the test i < 10 holds ten times and fails at i = 10, so the loop
-        // does ten passes of an empty body and leaves nothing behind.
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall02() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall03() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall04() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall05() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall06() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall07() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall08() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall09() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall10() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall11() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall12() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall13() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall14() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall15() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall16() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall17() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall18() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall19() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall20() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall21() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall22() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall23() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall24() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall25() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall26() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall27() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall28() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     /**
@@ -160,48 +130,39 @@
      * does.
      */
     void stall31() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall30() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall38() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall32() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall33() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall34() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall35() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall36() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     void stall37() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
 
     /**
@@ -209,69 +170,66 @@
      * no result and no side effect.
      */
     void stall29() {
+        spin();
+    }
+
+    void stall39() {
+        spin();
+    }
+
+    void stall40() {
+        spin();
+    }
+
+    void stall41() {
+        spin();
+    }
+
+    void stall42() {
+        spin();
+    }
+
+    void stall43() {
+        spin();
+    }
+
+    void stall44() {
+        spin();
+    }
+
+    void stall45() {
+        spin();
+    }
+
+    void stall46() {
+        spin();
+    }
+
+    void stall47() {
+        spin();
+    }
+
+    void stall48() {
+        spin();
+    }
+
+    void stall49() {
+        spin();
+    }
+
+    void stall50() {
+        spin();
+    }
+
+    /**
+     * The single loop behind every stall method. For i starting at 0, the test i < 10 holds ten
+     * times and fails at i = 10, so the loop does ten passes of an empty body and leaves nothing
+     * behind. The bound is the constant 10, so the count never depends on input and cannot
+     * overflow. The counter is local to each call, so concurrent stalls cannot affect one another.
+     */
+    private void spin() {
         for (int i = 0; i < 10; ++i) {
         }
     }
 
-    void stall39() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void stall40() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void stall41() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void stall42() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void stall43() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void stall44() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void stall45() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void stall46() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void stall47() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void stall48() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void stall49() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void stall50() {
-        // The bound is the constant 10, so the count never depends on input and cannot overflow.
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
 }
